The code behind the exam result screen is harder to follow than it needs to be. The nearby-rooms request is buried under a run of reflective steps that only produce one address. The subject id is converted to text separately for the room list and for the request. The practice button rule tests for a missing record, although the record has already been used without any test by then. Please tidy this so that each concern reads on its own and each rule is stated once. What the user sees, what is sent and how failures are handled must stay exactly as they are.

iniLocation does two jobs inside one try block. It first works out a service URL by loading cyvetix.com.utils.ApiKit by name, fetching getInstance, invoking it, fetching nearestExaminationRoom and invoking that. Only then does it build the POST. The first job needs six locals, five of which (targetClass, getInstanceMethod, result, getResultMethod and method) are never needed by the request. Someone who wants to know what is posted has to read past all of them.

There are two smaller cases of the same untidiness. String.valueOf(recordBean.getSubjectId()) is written once for the LocationAdapter constructor and again for the subjectId parameter, so the text form of the id is decided in two places. The check on data7 also begins with recordBean != null, yet the adapter line earlier in the same flow has already called getSubjectId on that record. With a null record the flow throws there and never reaches the check, so the guard suggests a case that cannot occur.

I move the reflective lookup into a private method that returns the URL and declares throws Exception. iniLocation keeps its serviceUrl local and its try block, so the call sits where the lookup used to be. The alternative is to catch inside the new method and return null, but then iniLocation would need a null test and there would be two places deciding what a failure means. Letting everything propagate keeps the single catch with its printStackTrace as the only policy.

Inside that method the two Method locals can go, because each is used once, straight after it is fetched. Chaining getMethod and invoke keeps the sequence: getInstance is looked up and invoked before nearestExaminationRoom is looked up. The java.lang.reflect.Method import then has no use and goes too. I leave serviceUrl as a local rather than calling the lookup inside the url argument, because that would start the request builder before the URL is known to exist.

For the subject id I considered storing the text in a field or a local once and passing it along. That would fix the value at the moment the adapter is built, while today the request reads the record again after the presenter has been handed it. The presenter probably never alters the subject, but I do not need to rely on that. A small private method that reads the record on each call gives one conversion and the same reading times. For a record whose subject id is 4, the adapter and the request both get "4" now and both get "4" afterwards.

The practice rule becomes a plain comparison with "1" followed by hiding the view. If data7 is "1", the condition is false before and after and the button is left alone. If it is "0" or null, the condition is true both ways and the button is set to GONE. The TextView local added nothing, since setVisibility belongs to View, so the call can sit directly on findView.

The failure paths deserve the most care. If ApiKit is absent, loadClass throws today inside the try, the trace is printed and no request is built. With the lookup moved, the same exception leaves the new method, lands in the same catch and gives the same result. If nearestExaminationRoom returned something other than a String, the cast would still throw and be caught there as well. The comments that speak of a catch below have to be reworded, because the catch is no longer in the same method as the steps they describe.

The fragment is created with its no-argument constructor by the activity that hosts it, and everything I add is private, so that caller is unaffected. A test should pin down that data7 of "1" leaves tv_practice as it was while "0" and null hide it, that the posted subjectId equals the text given to the adapter, and that a missing ApiKit class results in no request and no crash.

@@ -22,8 +22,6 @@
 import com.belrovio.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
-
-import java.lang.reflect.Method;
 
 import okhttp3.Call;
 
@@ -76,7 +74,7 @@
         // getInt returns 0 when the key is missing, which counts as eligible for submission.
         mixPosition = bundle.getInt("mix_position");
         userId = bundle.getString("user_id");
-        locationAdapter = new LocationAdapter(String.valueOf(recordBean.getSubjectId()));
+        locationAdapter = new LocationAdapter(subjectIdText());
         RecyclerView locationList = findView(R.id.locationList);
         locationList.setLayoutManager(new LinearLayoutManager(activity));
         locationList.setAdapter(locationAdapter);
@@ -87,9 +85,8 @@
         if (bundle.getBoolean("submit_record", false) && mixPosition <= 0)
             presenter.submitRecord(recordBean);
         // data7 不为 1 时隐藏练习按钮
-        if (recordBean != null && !"1".equals(recordBean.getData7())) {
-            TextView tv = findView(R.id.tv_practice);
-            tv.setVisibility(View.GONE);
+        if (!"1".equals(recordBean.getData7())) {
+            findView(R.id.tv_practice).setVisibility(View.GONE);
         }
         iniLocation();
     }
@@ -98,26 +95,15 @@
         String longitude = PreferenceUtil.getString("longitude");//经度
         String latitude = PreferenceUtil.getString("latitude");//纬度
         try {
-            // The class is loaded by name from the activity's class loader. If it is absent, the
-            // exception is caught below and no location request is made.
-            Class<?> targetClass = activity.getClassLoader().loadClass("cyvetix.com.utils.ApiKit");
-            // 获取需要反射调用的方法
-            Method getInstanceMethod = targetClass.getMethod("getInstance");
-            // Passing null as the target means getInstance is invoked as a static method. Its
-            // result is the receiver for the next call.
-            Object result = getInstanceMethod.invoke(null);
-            // 反射调用目标类的目标方法
-            String getResultMethod = "nearestExaminationRoom";
-            Method method = targetClass.getMethod(getResultMethod);
-            // The method must return a String URL, otherwise the cast throws and the catch below
-            // handles it.
-            String serviceUrl = (String) method.invoke(result);
+            // If the URL cannot be obtained, the exception is caught below and no location request
+            // is made.
+            String serviceUrl = loadNearestRoomUrl();
             OkHttpUtils
                     .post()
                     .url(serviceUrl)
                     .addParams("longitude", longitude)
                     .addParams("latitude", latitude)
-                    .addParams("subjectId", String.valueOf(recordBean.getSubjectId()))
+                    .addParams("subjectId", subjectIdText())
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -144,6 +130,28 @@
             // stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the service class, by reflection, for the URL that lists the nearest exam rooms. Every
+     * failure is left to the caller.
+     */
+    private String loadNearestRoomUrl() throws Exception {
+        // The class is loaded by name from the activity's class loader, which throws if it is
+        // absent.
+        Class<?> targetClass = activity.getClassLoader().loadClass("cyvetix.com.utils.ApiKit");
+        // Passing null as the target means getInstance is invoked as a static method. Its result
+        // is the receiver for the next call.
+        Object apiKit = targetClass.getMethod("getInstance").invoke(null);
+        // The method must return a String URL, otherwise the cast throws.
+        return (String) targetClass.getMethod("nearestExaminationRoom").invoke(apiKit);
+    }
+
+    /**
+     * The record's subject id as text, for the location list and the location request.
+     */
+    private String subjectIdText() {
+        return String.valueOf(recordBean.getSubjectId());
     }
 
     @Override
